Once cancel() has been called on an exchange client there is no way to lower the cancellation flag again, so that client object stays cancelled for good and cannot run another transfer. Callers need a way to clear a pending cancellation and learn whether one was set.

Today the cancellation state is a single boolean guarded by the instance lock. cancel() sets it to true and isCancelled() reads it, and nothing in the class ever sets it back to false. WebDavClient checks isCancelled() during its work and probably stops when it sees true, so once a task calls client.cancel() the object is permanently unusable for transfers. The only way out is to build a fresh client from the ServerSettings, which means a new connection and a new login just to undo one flag.

I want an explicit public method, resetCancel(), that clears the flag under the same lock and returns the value it replaced. The code suggests another option: have connect() clear the flag itself. I am rejecting that for two reasons. connect() is abstract, so every protocol subclass would have to remember to do it. A silent reset could also swallow a cancel() that another thread issues just before connect(), and that is exactly the cross-thread stop the flag exists for. An explicit call puts the decision with the caller who knows a new transfer is starting. Returning the previous value lets that caller tell whether it is discarding a pending request, in one locked step with no separate isCancelled() check and the race that would bring. I am leaving errorCode and exception alone. They report the last failure and are a separate concern.

Using the same synchronized (this) block as cancel() and isCancelled() keeps the documented rule that the field is only touched while holding the lock. The class header comment says cancel() and isCancelled() share the flag, so I extend it to name the reset as well.

Here is an example. After cancel(), isCancelled() gives true, and under the present code it stays true forever. With the new method, the first resetCancel() returns true and isCancelled() then gives false. A second resetCancel() returns false. A test should cover that sequence, and also that resetCancel() on a fresh client returns false and leaves isCancelled() false.

@@ -3,8 +3,9 @@
  * in, listing, uploading, downloading and deleting, with all protocol work left to subclasses. The
  * constructor copies host, credentials and port out of a ServerSettings object before any other
  * call. errorCode and exception are left for subclasses to set, and describeError() and
- * getException() read them back. cancel() and isCancelled() share one flag under the instance
- * lock, so one thread can ask another to stop.
+ * getException() read them back. cancel(), isCancelled() and resetCancel() share one flag under
+ * the instance lock, so one thread can ask another to stop, and the client can be reused for a
+ * new transfer once that request has been cleared.
  */
 package net.solsalio;
 
@@ -91,6 +92,18 @@
 		}
 	}
 	
+	/**
+	 * Clears a pending cancel() request so this client can run another transfer.
+	 * Returns true if a cancellation was pending, false otherwise.
+	 */
+	public boolean resetCancel(){
+		synchronized ( this ){
+			boolean wasCancelled = cancelled;
+			cancelled = false;
+			return wasCancelled;
+		}
+	}
+	
 	public boolean fileExists(String file){
 		// A size of 0 still counts as existing; only a negative size means absent.
 		return getFileSize(file) > -1;
